The hanging Mother of Teeth only drops when a player looks at it. Someone who walks right up to it, or stands under it, while facing away gets whispered at and then sees it vanish once it is older than 200 ticks. Getting close to the hanging Mother should spring the ambush too, with the same jump scare and control reversal a gaze causes.

Today the drop lives entirely inside onPlayerGazeBegan. It is guarded by the hasDropped latch and a 4-tick post-spawn guard, then turns gravity on, sets pursuit, plays the jump scare and sends a 1200-tick ControlReversalPacket. onHunterTick, while not dropped, only picks a pursuit, whispers every 41 ticks or more, and removes the entity once getAgeTicks() exceeds STILL_TICKS and the pursuit is null or not looking. Nothing in that tick path looks at distance. A player standing 2 blocks away with their back turned is treated exactly like one 20 blocks away, and the removal check makes it disappear from under their nose. For an ambush monster that is backwards: the closest encounter gets the weakest payoff.

I want one drop routine that both triggers share, so the scare, the packet and the latch cannot drift apart. I move the body of onPlayerGazeBegan into a private tryDrop(ServerPlayer) that keeps both guards unchanged and returns whether the drop happened. The gaze override just delegates to it. I considered copying the five drop lines into onHunterTick, but then the age guard and the latch would exist twice. I also considered dropping the age guard for proximity, but a Mother spawned right next to a player would then scare on its first tick, which the guard exists to prevent.

In onHunterTick the proximity check sits right after the pursuit is settled and before the whisper. That way a player who triggers the drop does not hear a whisper in the same tick as the scare, and the removal check never runs on a Mother that just dropped. I measure with m_20280_, the squared distance the file already uses for melee range. I compare against 9.0, meaning within 3 blocks. That is tighter than the 4-block melee reach in pickAttackTelegraph, so the player is clearly inside striking distance once it lands. When tryDrop returns true the tick returns. When it returns false because of the age guard, the tick carries on as before. The header comment, which says only a gaze causes the drop, and the class summary, which says it hangs until watched, both become incomplete, so I update them.

Take a Mother at age 100 whose pursuit is at squared distance 4.0 and facing away. Today it whispers, and once its age passes 200 it removes itself. With the change it drops that tick: gravity on, jump scare, 1200-tick reversal. A pursuit at squared distance 25.0 is unaffected and behaves exactly as now. At age 2 and squared distance 1.0, tryDrop refuses because of the guard, the whisper and removal logic run as today, and the drop fires on the first tick at which the age reaches 4.

A test should pin down three things. A nearby unwatching player triggers exactly one drop, with one packet and one scare. A later gaze does nothing because of the latch. A player at squared distance just above 9.0 does not trigger it. Gaze-triggered behaviour must stay identical.

@@ -1,9 +1,10 @@
 /*
  * Implements a hanging ambush. Until its single drop, the entity floats without gravity and
  * whispers privately to its pursued or nearest player, at most once every 41 ticks. In that state
- * it removes itself once it is older than 200 ticks and that player isn't looking at it. The first
- * gaze after its first 4 ticks turns gravity on, sets pursuit, plays a jump scare and sends a
- * 1200-tick control reversal. After the drop, onHunterTick does nothing and pickAttackTelegraph
+ * it removes itself once it is older than 200 ticks and that player isn't looking at it. After its
+ * first 4 ticks, the first gaze or that player coming within 3 blocks triggers the drop, which
+ * turns gravity on, sets pursuit, plays a jump scare and sends a 1200-tick control reversal.
+ * After the drop, onHunterTick does nothing and pickAttackTelegraph
  * offers melee to targets within 4 blocks.
  */
 package net.drarerix.sensoryabyss.entity.horror.hunter;
@@ -26,7 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Hangs without gravity and whispers until watched, then drops once and chases with stitched melee. */
+/** Hangs without gravity and whispers until watched or approached, then drops once and chases with stitched melee. */
 public class MotherOfTeethEntity extends HunterEntityBase {
 
     /**
@@ -64,14 +65,23 @@
 
     @Override
     protected void onPlayerGazeBegan(ServerPlayer player) {
-        if (hasDropped) return;
-        if (getAgeTicks() < 4) return; // brief guard right after spawning
+        tryDrop(player);
+    }
+
+    /**
+     * Performs the single drop onto the given player unless it already happened or the entity is
+     * still inside its brief post-spawn guard. Returns whether the drop happened.
+     */
+    private boolean tryDrop(ServerPlayer player) {
+        if (hasDropped) return false;
+        if (getAgeTicks() < 4) return false; // brief guard right after spawning
         hasDropped = true;
         m_20242_(false);
         setPursuit(player);
         HorrorPrivateAudio.playFor(player, ModSoundEvents.HORROR_JUMP_SCARE.get(), 1.0f, 0.6f);
         // 60 * 20 = 1200 ticks, one minute at 20 ticks per second.
         ModNetworking.sendToPlayer(new ControlReversalPacket(60 * 20), player);
+        return true;
     }
 
     @Override
@@ -85,6 +95,9 @@
             // tick; it stays null if nobody is near.
             pursuit = near;
         }
+        // Walking up to the hanging Mother springs the drop even without looking at it.
+        // Squared distance: 9.0 means within 3 blocks.
+        if (pursuit != null && m_20280_(pursuit) <= 9.0 && tryDrop(pursuit)) return;
         if (pursuit != null && (lastWhisperTick == Long.MIN_VALUE || now - lastWhisperTick > 40)) {
             HorrorPrivateAudio.playFor(pursuit, ModSoundEvents.HORROR_WHISPER.get(), 0.7f, 0.45f);
             lastWhisperTick = now;
